Calling loadModules a second time leaves stale state: the protruding flag is never cleared, and if the default tab produces no kept module, the selected index silently keeps whatever the previous load chose. The same can happen with the flag when a navigation cannot be matched at all. Choosing the default tab also depends on matching identity hash codes of config objects, which is fragile. Every load should describe only its own result: the kept modules, whether any of them protrudes, and the position of the default tab. It should fall back to the first tab when the default entry was dropped.

Today loadModules resets only the list. Its own comment says so: hasProtruding and selectedIndex keep their values from any earlier call. The protruding flag is only ever set to true inside the loop, which is deliberate because a later false entry must not clear an earlier true one. But it also means nothing ever sets it back to false. If one load keeps a protruding tab and a later load does not, isProtruding still answers true. The tab layout reads that flag to decide whether tabs are tall, so it would lay out for a protruding tab that no longer exists.

The selected index has the same weakness, and a second one besides. It is only assigned when a kept module's config matches originDefaultConfig. If the default entry was dropped, nothing matches and selectedIndex keeps the previous load's value. A dropped entry here means the JSON did not parse, createModule returned null for an unknown name, or isValid said no. The only guard is the bound check, which resets to 0 only when the old value is past the end of the new list.

Take four entries with the resolved default at 1. A first load keeps all four, so selectedIndex becomes 1. On a later load the module for entry 1 reports isValid false, so three modules are kept: entries 0, 2 and 3. No config matches, selectedIndex stays 1, and 1 is below 3. The layout would open on what was entry 2, a tab nobody chose as default. The intended fallback is plainly the first tab; the initial value of 0 shows as much.

The matching itself is the second weakness. The loop records System.identityHashCode of the parsed config at the default position. Afterwards it compares that number with the identity hash of each kept module's getConfig(). Identity hash codes are not unique: two distinct live objects can share one. So another tab's config could collide and win, and since the loop keeps the last match, even one past the real default. The match also quietly assumes that getConfig() returns exactly the instance handed to init. That is probably true for the modules in use, but a module that copies or rebuilds its config would never match. The default would then be lost with no sign.

The zero sentinel has its own wrinkle. identityHashCode(null) is 0, and that is how a null default config ends up as "not found". That is correct only by coincidence of the sentinel value.

There is a simpler and exact way to know where the default tab landed. Modules are appended in the order their entries are walked, so the default's position among the kept modules is just the size of the list at the moment its module is appended. I record that position only when i equals the resolved default index and the module survived every check. If it never happens, the marker stays at -1 and the first tab is selected. This removes the hash comparison, the dependence on getConfig returning the same instance, and the separate bound check. A recorded position is always a valid index of the list it was taken from.

For the stale state I considered the obvious minimal fix: assign false and 0 to the two fields at the top, next to the list reset. That cures the leak, but it keeps the existing pattern of mutating public state step by step. The old code assigned the new empty list to modules first and then filled it. Anything reading getModules, isProtruding or getSelectedIndex in between could see a half-built list paired with a flag from the previous load.

I would rather collect everything in locals and publish the three fields together once the work is done. The locals are the list being built, a protruding boolean and a selected int. The comment that insists the flag may only be set when true still holds; it now applies to the local. When no navigation can be matched, or its list is null or empty, the same publication step runs with an empty list, false and 0. The Log.e branch no longer leaves old values behind.

Publishing at the end moves the preloading loop. It used to sit inside the non-empty-list branch and read selectedIndex. It now runs after publication over the published list, so attachFragment receives the same selectedIndex that getSelectedIndex will report. With an empty list that loop does nothing, which matches the old branches that skipped it. The flag passed to attachFragment keeps its meaning: true for every index other than the selected one.

Callers keep the same contract. The pager calls loadModules, then getModules, and hands the list to the tab bar; it gets the freshly loaded list exactly as before. The tab layout reads isProtruding and getSelectedIndex after loading, and now gets values that belong to that load. One observable difference is that getModules returns the previous list, rather than a partially filled new one, while a load is in progress. Probably nothing relies on reading the list mid-load, since module creation, init and isValid are the only module code running then. The field comments describing selectedIndex and hasProtruding, the class header's summary of loadModules, and the comment about which state survives a call all become false or incomplete. I update each of them.

Under the new code the four-entry example goes like this. On the later load entry 0 is appended at position 0. Entry 1 is dropped before reaching the append, so no position is recorded. Entries 2 and 3 follow. The marker is still -1, selected stays 0, and the layout opens on the first tab. If instead entry 0 had been dropped and entry 1 kept, the position recorded for entry 1 would be 0, the list size at that moment. That is correct, because the dropped entry before it shifts everything down by one. For the protruding case, a first load keeping a protruding tab and a second load without one now reports false the second time.

Edge cases I want to hold. A null config at the default position still hits the continue before anything is recorded, so it simply counts as dropped. A resolved default of 0 with entry 0 kept records position 0, which is indistinguishable from the fallback; that is fine because both mean the first tab. resolveDefaultIndex can return an index beyond the list only when the list is null, and that path never reaches the loop. setSelectedNavigation and the factory still only matter before the first load; the cached navigation is untouched.

A test should pin down four things. It should load twice against a navigation where the protruding tab becomes invalid the second time and expect isProtruding false. It should check that a default entry dropped by isValid, by an unknown name or by unparseable JSON yields getSelectedIndex 0 even after a previous load selected something higher. It should check that entries dropped before the default shift the selected index down by exactly their count. And it should check that only modules supporting preloading get attachFragment, with false for the selected position and true for the others.

@@ -1,8 +1,9 @@
 /*
  * Builds and holds the bottom-navigation tab modules as a process-wide singleton. loadModules
  * registers plugin classes into IQfqModule.moduleMap, picks a navigation config, turns each list
- * entry into a QfqModuleConfig and a module, keeps the valid ones, records the default tab and
- * whether any tab protrudes, then attaches preloading modules. setModuleFactory and
+ * entry into a QfqModuleConfig and a module, keeps the valid ones, works out the default tab and
+ * whether any tab protrudes, publishes the list, the flag and the selected index together so a
+ * repeated call starts fresh, then attaches preloading modules. setModuleFactory and
  * setSelectedNavigation only take effect if called before loadModules. Separately, setTabConfigs
  * caches TabConfig objects in preferences on a background thread and in tabConfigs, where
  * findTabConfig looks them up.
@@ -48,9 +49,10 @@
     private List<IQfqModule> modules = new ArrayList<>();
     // bottom navigation
     private AppConfig.BottomNavigationList selectedNavigation;
-    // selected index
+    // selected index: position in modules of the default tab from the last loadModules call,
+    // or 0 when that call kept no module for the default entry
     private int selectedIndex = 0;
-    // support protruding
+    // support protruding: whether any module kept by the last loadModules call protrudes
     private boolean hasProtruding = false;
 
     /**
@@ -253,9 +255,12 @@
         (new IQfqModuleLoader$$z_common_library()).loadInto(IQfqModule.moduleMap);
         (new IQfqModuleLoader$$walk()).loadInto(IQfqModule.moduleMap);
 
-        // Only the list is reset; hasProtruding and selectedIndex keep values from any earlier
-        // call.
-        modules = new ArrayList<>();
+        // Results are collected locally and published together at the end, so the list, the
+        // protruding flag and the selected index always describe this call only, and a missing
+        // or empty navigation does not leave an earlier call's values behind.
+        List<IQfqModule> loaded = new ArrayList<>();
+        boolean protruding = false;
+        int selected = 0;
         if (selectedNavigation == null) {
             selectedNavigation = selectNavigation(getAppConfig());
         }
@@ -266,20 +271,15 @@
             String configText = "当前使用的配置:" + QfqStringUtil.toJson(selectedNavigation);
             List<Map<String, Object>> objectConfigs = selectedNavigation.getList();
             if (objectConfigs != null && !objectConfigs.isEmpty()) {
-                // Zero means no default entry was found; otherwise it holds the identity hash of
-                // the parsed config at the default index.
-                int originDefaultConfig = 0;
+                // Position among the kept modules of the module built from the default entry, or
+                // -1 when that entry was dropped (unparseable, unknown name or invalid).
+                int defaultModuleIndex = -1;
                 int defaultIndex = resolveDefaultIndex(selectedNavigation);
                 for (int i = 0; i < objectConfigs.size(); i++) {
                     Map<String, Object> entry = objectConfigs.get(i);
 
                     String entryJson = QfqStringUtil.toJson(entry);
                     QfqModuleConfig config = QfqStringUtil.fromJson(entryJson, QfqModuleConfig.class);
-                    // The hash is taken before the null check; System.identityHashCode(null) is 0,
-                    // so a null default config matches nothing later.
-                    if (defaultIndex == i) {
-                        originDefaultConfig = System.identityHashCode(config);
-                    }
                     if (config == null) {
                         continue;
                     }
@@ -297,33 +297,37 @@
 
                     // 必须是在置为true时才可以设置,否则会将以前的结果都刷成false,因为可能存在某个值是false
                     if (config.isProtruding()) {
-                        hasProtruding = true;
-                    }
-                    modules.add(module);
+                        protruding = true;
+                    }
+                    // The default entry is remembered by the position its module takes among the
+                    // kept ones, so entries dropped before it shift it correctly.
+                    if (defaultIndex == i) {
+                        defaultModuleIndex = loaded.size();
+                    }
+                    loaded.add(module);
 
                 }
 
                 // 有效的所有模块中，选择目标页
-                for (int i = 0; i < modules.size(); i++) {
-                    QfqModuleConfig config = modules.get(i).getConfig();
-                    // With no match, selectedIndex keeps its earlier value, which is initially 0,
-                    // unless that value is past the end of the new list.
-                    if ((originDefaultConfig != 0) && (System.identityHashCode(config) == originDefaultConfig)) {
-                        selectedIndex = i;
-                    }
-                }
-                if (selectedIndex >= modules.size()) {
-                    selectedIndex = 0;
-                }
-                for (int i = 0; i < modules.size(); i++) {
-                    IQfqModule m = modules.get(i);
-                    QfqModuleConfig config = m.getConfig();
-                    // Preloading modules attach now. The flag is true for indexes other than
-                    // selectedIndex.
-                    if (config.isSupportPreloading()) {
-                        m.attachFragment(context, selectedIndex != i);
-                    }
-                }
+                // When the default entry produced no kept module, the first tab stays selected.
+                if (defaultModuleIndex >= 0) {
+                    selected = defaultModuleIndex;
+                }
+            }
+        }
+
+        // Publish the results of this load together, replacing whatever an earlier call left.
+        modules = loaded;
+        hasProtruding = protruding;
+        selectedIndex = selected;
+
+        for (int i = 0; i < modules.size(); i++) {
+            IQfqModule m = modules.get(i);
+            QfqModuleConfig config = m.getConfig();
+            // Preloading modules attach now. The flag is true for indexes other than
+            // selectedIndex.
+            if (config.isSupportPreloading()) {
+                m.attachFragment(context, selectedIndex != i);
             }
         }
     }
